The one-group client test searches the "people" map for city "Oslo" and expects exactly one result. The map holds only one entry, and that entry matches. A search manager that ignored its criteria and returned every entry would pass just as well, so the test never shows that the one-group client's search actually filters. I want the test to also search for values the map does not hold, a different city and an attribute the entry lacks, and expect no results. Then a search that drops or misreads its criteria fails the test.

The first test starts a server for group 0 and builds a DemoClient with EnterpriseNonAADSOClientBuilder. It commits a map named "people" that holds one key, "ann", mapped to a single attribute, city "Oslo". It reads that state back through the remote object manager and the server map manager. Last, it calls client.searchManager.query with one NVPair("city", "Oslo") and a string of fixed arguments, and asserts that getResults().size() is 1. That search is the only place the test touches the search path.

The weakness is that this single check cannot tell filtering apart from returning everything. With one entry in the map, "return all entries" gives 1, and "return entries whose city equals Oslo" also gives 1. Today, for the criteria city = "Oslo", the test expects 1 result. A broken manager that dropped the criteria list would see 1 for city = "Bergen" too, yet nothing in the test asks. The test is meant to cover what this builder's search manager does on a one-group channel, so it should prove that criteria reach the server and narrow the results.

I add negative searches next to the positive one. Searching "people" for city "Bergen" should give 0, since the only entry is in Oslo. Searching for an attribute the entry does not have, "country" with the value "Oslo", should also give 0. That second case catches a manager that matches on the value alone and ignores the attribute name. With the current single-criterion call, a value-only match would pass all the existing assertions. With the new cases, it fails on the third.

Copying the long query call three times, with its eleven arguments, would bury the point of each assertion. So I move the call into a private static helper that takes the client, the map name and the criteria as varargs NVPair. It passes Arrays.asList of the criteria where the test now passes Collections.singletonList. Every other argument stays as the test writes it today: true, false, two empty string sets, two empty NVPair lists, -1, 100, false. The Oslo case therefore asks exactly the same question as before and still expects 1. The helper needs java.util.Arrays, so I add that import beside Collections. Arrays.asList over an NVPair array gives a List<NVPair>, the same element type the current call passes. I declare the helper with throws Exception, which matches how the test methods are declared and avoids guessing which checked exceptions query may throw.

I also considered committing a second entry, say "bob" in Bergen, so that one search has to choose between two rows. That would be stronger, but I don't know if a second commitMap call with the same name "people" adds to the existing map or replaces it. An assertion resting on that would test DemoClient more than the search manager. Negative searches against the one committed entry need no extra assumption about commitMap.

One edge case is the attribute the entry lacks. I expect the search to treat an unknown attribute as matching nothing rather than throwing. That is probably how the search side works for any attribute name that no entry carries, but it still has to be checked when the test runs against the real server. If it throws instead, the assertion should change to expect that exception, not be dropped. Expecting 0 for a city with no matching entry needs no such assumption.

Nothing else in the file changes behaviour. The handshake check, the retrieve and server-map lookups, and the second test that checks the "Expected <1> but was <2>" message from both factories all stay as they are. The header comment describes what the one-group test does, and it now says only that the client "searches it". I extend it to say that the search has to filter, so that found and not-found cases are both part of the contract the file checks. The rest of that comment stays accurate.

After the change the one-group test pins three facts about search through this builder. City "Oslo" returns 1 result, city "Bergen" returns 0, and attribute "country" with value "Oslo" returns 0. Together these separate a real filtering search from one that ignores its criteria or looks only at values.

@@ -1,8 +1,9 @@
 /*
  * Checks a client built by EnterpriseNonAADSOClientBuilder. On a one-group connection it
  * handshakes as an enterprise client, commits a map, reads it back, reads it through the server
- * map and searches it. The builder's server-map and search manager factories reject a channel that
- * has two groups.
+ * map and searches it. The search must filter: a city the map holds is found, while a city or an
+ * attribute it does not hold finds nothing. The builder's server-map and search manager factories
+ * reject a channel that has two groups.
  */
 package com.tc.object;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -43,9 +45,11 @@
         .get("ann")).get("city"));
     assertEquals(Collections.singletonMap("city", "Oslo"), client.serverMapManager.getMappingForKey(map.getObjectID(),
         "ann"));
-    assertEquals(1, client.searchManager.query("people", Collections.singletonList(new NVPair("city", "Oslo")), true,
-        false, Collections.<String> emptySet(), Collections.<String> emptySet(), Collections.<NVPair> emptyList(),
-        Collections.<NVPair> emptyList(), -1, 100, false).getResults().size());
+    // The search filters on its criteria: the stored city matches, while another city or an
+    // attribute the entry lacks matches nothing.
+    assertEquals(1, countMatches(client, "people", new NVPair("city", "Oslo")));
+    assertEquals(0, countMatches(client, "people", new NVPair("city", "Bergen")));
+    assertEquals(0, countMatches(client, "people", new NVPair("country", "Oslo")));
     server.stop();
   }
 
@@ -70,4 +74,14 @@
       assertEquals("Expected <1> but was <2>", e.getMessage());
     }
   }
+
+  /**
+   * Searches the named map for entries matching all the given criteria and returns how many results
+   * came back. Every other query argument is fixed to the values the one-group test uses.
+   */
+  private static int countMatches(DemoClient client, String mapName, NVPair... criteria) throws Exception {
+    return client.searchManager.query(mapName, Arrays.asList(criteria), true, false,
+        Collections.<String> emptySet(), Collections.<String> emptySet(), Collections.<NVPair> emptyList(),
+        Collections.<NVPair> emptyList(), -1, 100, false).getResults().size();
+  }
 }
